The supplier list request always sends type 0. Even a "type" the caller puts into the filter map is overwritten, so no screen can list suppliers of another type through this presenter. Callers should be able to choose the type, and existing calls should keep sending 0.

Right now `getSupplierArchives` takes the caller's filter map and does `map.put("type", 0)` before encrypting it with `RSAEncryptUtil` and sending it with the token. The type is hard-coded, and the comment says any existing "type" value is overwritten. A caller that wants a different supplier type has no way to get it. Putting the key into the map does nothing, because the presenter replaces it. The class header also describes this as "a fixed type".

I don't want to change the one-argument method so that it respects a "type" already in the map. The activity builds its map and calls that method today. If it ever puts a "type" key in, that value is silently replaced with 0 now, and making the value pass through would change what gets sent. Instead I'll add a two-argument `getSupplierArchives(map, type)` that puts the given type into the map. The existing interface method will simply delegate with 0. That keeps the contract interface untouched and every current call byte-for-byte the same. It also makes the choice explicit at the call site rather than hidden in map contents.

The rest of the request path stays shared. Disposing the previous `listSubscriber`, the lifecycle binding and the success and failure callbacks all live in the two-argument method, so the new option gets the same cancellation and error handling. The map is still changed in place, and the comment above `map.put` has to say it now stores the requested type. The header comment must stop calling the type fixed. A test should pin that the one-argument call still sends type 0 even when the map already holds another "type", and that the two-argument call sends exactly the given value.

For example, a map of {keyword=a} passed to `getSupplierArchives(map)` ends up as {keyword=a, type=0} both before and after. The same map passed to `getSupplierArchives(map, 1)` ends up as {keyword=a, type=1}, which is impossible today. A map of {type=3} given to the one-argument call still becomes {type=0}.

@@ -1,6 +1,7 @@
 /*
- * Fetches the supplier list for one view. getSupplierArchives adds a fixed type to the filter map,
- * encrypts the map with RSAEncryptUtil and sends it with the current token. Results come back on
+ * Fetches the supplier list for one view. getSupplierArchives adds a type to the filter map (0 unless
+ * the caller asks for another one), encrypts the map with RSAEncryptUtil and sends it with the
+ * current token. Results come back on
  * the UI thread to the view's success or failure callback. takeView must come before any query,
  * and unSubscribe drops the view.
  */
@@ -35,9 +36,17 @@
 
     @Override
     public void getSupplierArchives(Map<String, Object> map) {
+        getSupplierArchives(map, 0);
+    }
+
+    /**
+     * Same as getSupplierArchives(Map), but lets the caller choose the supplier type sent to the
+     * server instead of the default 0.
+     */
+    public void getSupplierArchives(Map<String, Object> map, int type) {
         // The caller's map is changed in place: it keeps this key afterwards, and any existing
-        // "type" value is overwritten.
-        map.put("type", 0);
+        // "type" value is overwritten with the requested one.
+        map.put("type", type);
         Timber.tag("hhh").e("getPosTurnover map= " + map);
         String publicKeyStr = RSAEncryptUtil.generateEncryptStr(map);
         // Cancels a query that is still running before the next one starts.
